A Load announces that it is modified before the new value is stored, so anything that reacts to the announcement still reads the old force, moment, coefficient or combination. Setting NaN over NaN also flags a load in which nothing has changed. And there is no way to replace a whole load in one step: changing several values gives one announcement each, with old and new figures mixed in between. The announcement should come once the new value is readable, unchanged NaN values should stay silent, and callers should be able to replace all values with at most one announcement.

The seven setters of Load share one shape. Each compares the field with the argument using !=, calls setAsModified(this) when they differ, and only then assigns the field. The comparison has to come before the assignment, but the call does not, and its position is the first problem. While setAsModified runs, the load still holds the value that is about to disappear.

How much that hurts depends on what setAsModified does in AbstractModifiable, which I still have to check. If it only raises a flag, the order is harmless. If it tells listeners at once, which is probably why it takes the modified object as an argument, then each listener that reads the load gets stale data. Storing first is correct in both cases, so the change does not have to wait for the answer.

A concrete case: a load has vd 100 and setVd(250) is called. Under the present lines the test 100 != 250 is true, setAsModified runs while getVd() still returns 100, and afterwards the field becomes 250. Nothing is announced after that assignment, so a reader that refreshed itself during the call keeps 100 until something else changes. Under the new lines the field is 250 before the call, and the same reader gets 250.

The second problem is the one the comment in setMbd already admits. NaN != NaN is true in Java, so storing NaN in a field that already holds NaN marks the load as modified although nothing about it has changed. The same comparison stands in the other five double setters, so the comment describes all of them. If a blank or unparsable entry ever reaches the load as NaN, simply setting it again would make the document look edited.

The obvious replacement, Double.compare, fixes NaN but changes something else: it treats 0.0 and -0.0 as different, so setting -0.0 over 0.0 would start to mark the load. The present code does not do that, and nobody gains from it in a table of forces. I prefer a small private helper, differs, which returns false when both values are NaN and otherwise falls back to the same != as today. NaN over NaN is then the only pair of doubles whose answer changes.

That zero case also decides the shape of the setters. An early return when nothing differs would look tidier, but today setMbd(-0.0) over 0.0 stores the -0.0 silently, and an early return would drop it. So each setter keeps the outcome of the comparison in a local, assigns unconditionally, and then calls setAsModified if the local is true. What ends up in the field is the same as now for every input, and only the moment and the NaN rule of the announcement move.

The third need is replacing several values together. Even with correct ordering, five calls to five setters can produce five announcements, and the first four describe a load that never existed as a design case. FondsupLoadDataPanel divides getMbd() and getMld() by getVd() plus a weighted p0 and compares the result with half a foundation dimension, so a force from one case paired with a moment from another gives a meaningless eccentricity.

With numbers: take vd 100 and mbd 10, to be replaced by vd 250 and mbd 40, with p0 at zero. Using the present setters, vd first, the announcement from setVd shows 100 and 10, a ratio of 0.1, and the one from setMbd shows 250 and 10, a ratio of 0.04. The real ratio, 40 over 250 or 0.16, is never there to be read during either of them. Replacing both through one method gives a single announcement, at which point the ratio reads 0.16.

So I want a public method, setValues, that takes the five forces and moments, the coefficient and the combination. I keep the order that FondsupVariant already uses when it builds a Load, which is Q, Qv, Qh, MB, ML, coefP0 and combination, because six doubles in a row are easy to swap and a second order would invite exactly that. It compares everything first, assigns everything, and announces at most once. Passing the values the load already holds announces nothing.

An alternative is to let the caller build a new Load and swap it into the variant. That changes the identity of the object, so whatever holds a reference to the old load or listens to it would probably have to be hooked up again. Another is a begin and end pair that suspends announcements, but that adds state which a forgotten end call leaves switched off. One method with all the values has neither drawback.

I also consider having every single setter delegate to setValues with the other fields passed through. It would be shorter, but each setter would then rely on its parameter shadowing one field inside a list of seven arguments, and a slip there would be hard to spot. Repeating four plain lines per setter suits this class better. The combination setter keeps its reference comparison, so going to or from null still marks the load, and setValues treats the combination the same way.

One side effect of the new order deserves a mention. If setAsModified ever throws, the field already has the new value, whereas today it would keep the old one. I regard that as acceptable, since the announcement is not a veto as far as these setters show: they ignore any answer it might give. Code that reacts to the announcement by reading the previous value from the load would also see a difference. I think such code is unlikely, but a search for it is worthwhile before merging.

The comments need to follow. The opening comment says that a setter calls setAsModified and then stores, which becomes false, so it has to state the new order. The remark in setMbd about NaN becomes false too, and its part about signed zeros belongs with the helper, since the rule applies to all six doubles. The class comment is the right place for the promise that callers can rely on: the new values are readable by the time the load is marked.

A test should observe the load from inside the announcement, through a listener or an overriding subclass if AbstractModifiable permits one. It should pin that setVd(250) over 100 is seen as 250, that NaN over NaN gives no announcement while NaN over 100 and 100 over NaN give one each, and that -0.0 over 0.0 is stored silently. For setValues it should check that changing all seven values gives exactly one announcement with all seven readable, that changing only the combination also gives one, and that repeating the current values gives none.

@@ -1,8 +1,9 @@
 /*
  * Holds the design forces and moments of one load, a coefficient and an optional Combination, and
- * writes them to and reads them from XML attributes. Each setter calls setAsModified only when the
- * new value differs, then stores it. The importer follows the same attribute names as the export,
- * with extra paths for elements that carry qvqh or delta attributes.
+ * writes them to and reads them from XML attributes. Each setter stores the new value first, then
+ * calls setAsModified only when that value differs from the old one. setValues does the same for
+ * all values together, with a single call. The importer follows the same attribute names as the
+ * export, with extra paths for elements that carry qvqh or delta attributes.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -17,6 +18,11 @@
 
 /**
  * A class holding data about a given load for Fondsup V2.
+ * <p>
+ * When the load is marked as modified, the new values are already stored, so the getters can be
+ * used to read them. To change several values of the same load, use
+ * {@link #setValues(double, double, double, double, double, double, Combination)}, which marks the
+ * load at most once and never shows a mix of old and new values.
  */
 public class Load extends AbstractModifiable implements XMLExportable<Load, Load.LoadImporter> {
 
@@ -43,6 +49,34 @@
 		this.combination = combination;
 	}
 
+	/**
+	 * Replaces all the values of this load in one step. The parameters come in the same order as
+	 * in the constructor. The load is marked as modified once, after all the values are stored,
+	 * and only if at least one of them differs from the current one.
+	 * @param combination the combination, which may be null.
+	 */
+	public void setValues(double vd, double hbd, double hld, double mbd, double mld, double coefP0, Combination combination) {
+		// All the comparisons must be done before the first value is stored.
+		boolean modified = differs(this.vd, vd)
+				|| differs(this.hbd, hbd)
+				|| differs(this.hld, hld)
+				|| differs(this.mbd, mbd)
+				|| differs(this.mld, mld)
+				|| differs(this.coefP0, coefP0)
+				|| this.combination != combination;
+
+		this.vd = vd;
+		this.hbd = hbd;
+		this.hld = hld;
+		this.mbd = mbd;
+		this.mld = mld;
+		this.coefP0 = coefP0;
+		this.combination = combination;
+
+		if (modified)
+			setAsModified(this);
+	}
+
 	public double getMbd() {
 		return mbd;
 	}
@@ -69,43 +103,47 @@
 
 
 	public void setMbd(double mbd) {
-		// The test uses != on doubles, so setting NaN over NaN still marks the load as modified,
-		// while setting -0.0 over 0.0 does not.
-		if (this.mbd != mbd)
-			setAsModified(this);
+		boolean modified = differs(this.mbd, mbd);
 		this.mbd = mbd;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public void setMld(double mld) {
-		if (this.mld != mld)
-			setAsModified(this);
+		boolean modified = differs(this.mld, mld);
 		this.mld = mld;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public void setVd(double vd) {
-		if (this.vd != vd)
-			setAsModified(this);
+		boolean modified = differs(this.vd, vd);
 		this.vd = vd;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public void setHld(double hld) {
-		if (this.hld != hld)
-			setAsModified(this);
+		boolean modified = differs(this.hld, hld);
 		this.hld = hld;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public void setHbd(double hbd) {
-		if (this.hbd != hbd)
-			setAsModified(this);
+		boolean modified = differs(this.hbd, hbd);
 		this.hbd = hbd;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public void setCombination(Combination combination) {
 		// Enum constants are compared by reference. Changing to or from null also marks the load
 		// as modified.
-		if (this.combination != combination)
-			setAsModified(this);
+		boolean modified = this.combination != combination;
 		this.combination = combination;
+		if (modified)
+			setAsModified(this);
 	}
 
 	public SmartElement exportToXML(String tag) {
@@ -128,9 +166,20 @@
 	}
 
 	public void setCoefP0(double coefP0) {
-		if (this.coefP0 != coefP0)
-			setAsModified(this);
+		boolean modified = differs(this.coefP0, coefP0);
 		this.coefP0 = coefP0;
+		if (modified)
+			setAsModified(this);
+	}
+
+	/**
+	 * Tells whether storing newValue over oldValue counts as a modification of the load. NaN over
+	 * NaN does not, and neither does -0.0 over 0.0.
+	 */
+	private static boolean differs(double oldValue, double newValue) {
+		if (Double.isNaN(oldValue) && Double.isNaN(newValue))
+			return false;
+		return oldValue != newValue;
 	}
 
 	public static class LoadImporter implements XMLImporter<Load> {
